Every replayed call from this holder is forced. Both invoke paths always set bit 0 on the first flag word, whether they restart the ComposableLambdaImpl (kind 0) or rebuild the Markdown call (any other kind). A caller that wants the callee to run only when its stored flags say so has no way to ask for that.

Callers should be able to choose at construction whether a replay is forced. Today's behaviour must stay the default, so existing constructions keep working and keep getting exactly the flag words they get now.

The holder keeps eighteen captured values and two flag words, X and Y, and replays a call through the two-argument invoke. The kind field i picks the branch. Kind 0 casts Z to ComposableLambdaImpl and calls its long invoke with the other seventeen values and the composer. Every other kind casts all eighteen slots to the Markdown parameter types and calls MarkdownComposables.Markdown. In both branches, the first flag word always gets bit 0. Kind 0 passes updateChangedFlags(this.X) | 1. The default branch passes updateChangedFlags(this.X | 1). Y goes through updateChangedFlags in both branches, with nothing OR-ed in.

That hard-coded 1 is the whole gap. Bit 0 is what makes these replays forced, and the kind-0 comment says so. There is no way to build a holder that replays the call with only the stored flags and lets the callee decide whether it can skip. The incoming changed argument can't carry that choice either: kind 0 never reads it, and the default branch unboxes it and drops it. The header comment states that the incoming changed int never affects the call.

I want the choice to live with the stored state, next to X and Y, because those are the words the callee actually sees. The natural place is a final field set once in the constructor, the same way i is set. A public final boolean force, beside the other public final fields, fits the file's style.

I considered using the incoming changed argument to carry the choice, for example by taking bit 0 from changedArg. That would change what existing callers get, because whatever they pass today is ignored and would suddenly matter. It would also break the documented rule that only the stored flag words reach the callee. Keeping the choice at construction leaves invoke's contract as it is.

I also considered adding new kind values that mean "same as before, but not forced". The default branch treats every non-zero kind the same, and kind 0 is the only special value. Encoding a second dimension into i would mix two unrelated choices into one number, and any caller that already uses a non-zero kind for the Markdown path could collide with the new values. A separate field is cleaner.

For compatibility, the existing 21-argument constructor keeps its signature and delegates to a new overload with force set to true. The overload takes the same arguments in the same order and appends the boolean after kind. That order matters because the existing javadoc says the slot order must match how invoke unpacks the slots, and appending keeps every existing position where it is. The overloads differ in arity, so there is no ambiguity for callers that pass literal ints. The field assignments move into the new overload, and the new field is assigned right after Y.

Inside invoke, I compute a forceBit once at the top: 1 when force is true, 0 otherwise. I use it in place of the literal 1 in both branches, and I keep each branch's own placement of the OR. Kind 0 still ORs after updateChangedFlags, and the default branch still ORs into X before updateChangedFlags. I deliberately do not unify the two placements. The default branch's comment calls the difference out, and changing where the bit enters would alter what the forced path passes today, which is out of scope. With force true, forceBit is 1 and both expressions are character-for-character what they are now.

Two examples with a stored X of 4 and force at its default of true. Kind 0 passes updateChangedFlags(4) | 1, and the default branch passes updateChangedFlags(5). That is what both branches do today. Now build the same holder with force false. Kind 0 passes updateChangedFlags(4) | 0, which is just updateChangedFlags(4). The default branch passes updateChangedFlags(4 | 0), also updateChangedFlags(4). In both branches Y still reaches the callee as updateChangedFlags(this.Y), unchanged.

There is one edge case. If the stored X already has bit 0 set, say X is 5, then force false does not clear it. Kind 0 passes updateChangedFlags(5), and the default branch passes updateChangedFlags(5). The option only stops the holder from setting the bit itself; it never removes bits the original call recorded. That is the honest meaning of "not forced", and it matches the idea that the stored words are replayed as captured. I'll word the javadoc that way rather than promising the bit is cleared.

The comments need updating. The header currently says each stored word passes through updateChangedFlags, which stays true, but it should also mention that bit 0 is set by default and that a construction-time flag can turn it off. The kind-0 comment says bit 0 is set so the call is forced, which becomes conditional. The default branch comment says bit 0 is OR-ed into X before updateChangedFlags, which also becomes conditional. The javadoc on the old constructor should say that holders built through it are always forced, and the new overload needs its own javadoc describing force.

The casts, the dropped unboxing of changedArg, the return of UnitValue.INSTANCE and the ClassCastException behaviour on mismatched slots all stay as they are. The new parameter only touches the two flag expressions. No imports change, since the new code uses only a primitive boolean and existing calls.

A test should pin down both defaults and the new path. Construct with the old signature and kind 0, using a ComposableLambdaImpl stand-in that records its flag arguments, and check that the first word equals updateChangedFlags(X) | 1. Construct with the new overload and force false, and check that the first word equals updateChangedFlags(X) with no extra OR. Do the same for a non-zero kind against the Markdown path, comparing with updateChangedFlags(X | 1) and updateChangedFlags(X). In every case, check that the second word equals updateChangedFlags(Y) and that changedArg has no influence. A case where X already has bit 0 set should confirm that force false leaves it in place rather than clearing it.

@@ -4,7 +4,9 @@
  * kind fixed at construction picks the target. Kind 0 restarts a ComposableLambdaImpl with the
  * other seventeen values. Every other kind rebuilds a full Markdown call from all eighteen. The
  * incoming changed int never affects the call: only the stored flag words reach the callee, each
- * passed through updateChangedFlags.
+ * passed through updateChangedFlags. By default bit 0 is set on the first flag word so the callee
+ * is forced to run; a force flag given at construction can turn that off, so the stored flags are
+ * replayed as captured and the callee may skip when they allow it.
  */
 package androidx.compose.runtime.internal;
 
@@ -56,10 +58,17 @@
      * the first flag word and Y as the second.
      */
     public final int X, Y;
+    /**
+     * Whether invoke sets bit 0 on the first flag word to force the call. True for instances
+     * built with the constructor that has no force argument. When false, bit 0 is not added by
+     * invoke, but a bit 0 already present in X is kept.
+     */
+    public final boolean force;
 
     /**
      * Stores arguments by position, arg0 into Z through arg17 into D0, then the two flag words,
-     * with kind last. This order must match how invoke unpacks the slots.
+     * with kind last. This order must match how invoke unpacks the slots. Calls replayed through
+     * an instance built this way are always forced, as if force were true.
      */
     public g_2(Object arg0, Object arg1, Object arg2, Object arg3,
                Object arg4, Object arg5, Object arg6, Object arg7,
@@ -67,6 +76,22 @@
                Object arg12, Object arg13, Object arg14, Object arg15,
                Object arg16, Object arg17, int changedFlags, int changedFlags2,
                int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9,
+                arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17,
+                changedFlags, changedFlags2, kind, true);
+    }
+
+    /**
+     * Same slot order as the constructor above, with force appended after kind. When force is
+     * false, invoke does not set bit 0 on the first flag word itself, so the callee sees the
+     * stored flags as captured and is not forced to run.
+     */
+    public g_2(Object arg0, Object arg1, Object arg2, Object arg3,
+               Object arg4, Object arg5, Object arg6, Object arg7,
+               Object arg8, Object arg9, Object arg10, Object arg11,
+               Object arg12, Object arg13, Object arg14, Object arg15,
+               Object arg16, Object arg17, int changedFlags, int changedFlags2,
+               int kind, boolean force) {
         this.i = kind;
         this.Z = arg0;
         this.n0 = arg1;
@@ -88,6 +113,7 @@
         this.D0 = arg17;
         this.X = changedFlags;
         this.Y = changedFlags2;
+        this.force = force;
     }
 
     @Override
@@ -95,16 +121,19 @@
         // i selects which of the merged lambda bodies runs
         int i = this.i;
         Object first = this.Z;
+        // bit OR-ed into the first flag word: 1 forces the call, 0 replays the stored flags as is
+        int forceBit = this.force ? 1 : 0;
         switch (i) {
             case 0:
                 // Kind 0 needs a ComposableLambdaImpl in the first slot: the restart of its
                 // seventeen-argument invoke. The other seventeen values and the composer go back to
-                // invoke, with bit 0 set on the first flag word so the call is forced.
+                // invoke. When force is set, bit 0 is OR-ed onto the first flag word after
+                // updateChangedFlags so the call is forced; otherwise nothing is added.
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) first;
                 impl.invoke(this.n0, this.o0, this.p0, this.q0, this.r0,
                         this.s0, this.t0, this.u0, this.v0, this.w0, this.x0, this.y0,
                         this.z0, this.A0, this.B0, this.C0, this.D0, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(this.X) | 1, RecomposeScopeImplKt.updateChangedFlags(this.Y));
+                        RecomposeScopeImplKt.updateChangedFlags(this.X) | forceBit, RecomposeScopeImplKt.updateChangedFlags(this.Y));
                 return UnitValue.INSTANCE;
             default:
                 // Default branch for any kind other than 0: the slots are cast in order to the
@@ -129,12 +158,12 @@
                 Function3 lastFunction = (Function3) this.D0;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The changed argument was unboxed only to be dropped. Unlike kind 0, bit 0 is
-                // OR-ed into X before updateChangedFlags transforms it, and Y goes through
-                // updateChangedFlags untouched.
+                // The changed argument was unboxed only to be dropped. Unlike kind 0, when force is
+                // set bit 0 is OR-ed into X before updateChangedFlags transforms it; when force is
+                // not set X is passed as stored. Y goes through updateChangedFlags untouched.
                 MarkdownComposables.Markdown(str, palette, markdownTypography, modifier, spacing, anchorVertical, parserConfig, cameraHelper,
                         images, annotations, extensions, components, renderOptions, animations, linkAliases,
-                        firstFunction, slot, lastFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.X | 1),
+                        firstFunction, slot, lastFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.X | forceBit),
                         RecomposeScopeImplKt.updateChangedFlags(this.Y));
                 return UnitValue.INSTANCE;
         }
